The room service's ongoing notification says the user can tap a button to learn more or stop the app ("点击按钮即可了解详情或停止应用"), but it has no button. Tapping it only opens the system app-details screen. The only way to end the service is an exit_room broadcast from inside the app. The notification also cannot be cleared.

The notification should carry a stop button that ends the room service directly, without going through the settings screen. Pressing it must not be announced to the UI as a fresh service start, and a service stopped this way must not be restarted automatically.

Today the service builds a single notification in buildNotification and moves itself to the foreground with it during onCreate. That notification has a title, a content text and one content intent, from createAppDetailsIntent, which opens the app-details settings page. It is marked FLAG_NO_CLEAR, so the user cannot swipe it away. The content text promises a button for "details or stopping the app", but the builder never adds an action. A user who wants to leave the room from the notification shade therefore lands on the settings page and has to force-stop the whole app. The only clean shutdown is the "exit_room" message on the "com.normemex.voice.action" broadcast, which ends in stopSelf and then onDestroy.

What I want is a stop action on the notification that reaches the same shutdown path. I see two obvious ways to deliver the tap.

The first is a PendingIntent that sends a broadcast to the existing LocalActionReceiver. That does not work. The receiver is registered through LocalBroadcastManager, and a PendingIntent fired by the system notification UI sends a normal system broadcast, which never reaches a local receiver. The second way would be a separate manifest or context receiver, which adds a component this file would have to register and unregister. The simplest route is PendingIntent.getService aimed at this same class with a dedicated action. The service is already running in the foreground, so the start is delivered straight to onStartCommand. Notification actions are also exempt from background start limits. The RoomActivity already starts the service with a plain explicit intent, new Intent(this, NotificationService.class), which has no action. A private action string therefore cannot clash with the normal start.

onStartCommand currently logs, posts true on EventKeys.uiEventKey122 for every start request, and returns super.onStartCommand. If the stop tap fell through to that code, the UI would be told the service had started at the very moment it is shutting down. So the stop branch has to come first. It checks for a non-null intent whose action equals the new constant, calls stopSelf, and returns before the post. The null check matters because a sticky restart can deliver a null intent, and the present code never reads the intent at all.

For the return value I use START_NOT_STICKY in the stop branch only. Once the user has explicitly stopped the service, nothing should bring it back if the process is killed before onDestroy finishes. Every other start keeps the default return, so restart behaviour for the normal path does not change. The comment above the post currently says "Each start request posts true", which stops being true, so I reword it to cover only the other requests.

The stop branch calls stopSelf() rather than stopSelf(startId). This matches what the exit_room branch does. If a real start request happens to be queued, the user's explicit stop still wins. Teardown stays in onDestroy. That method cancels notification id 1001, unregisters the receiver and destroys the RoomLiveManager2, in the same order as before. The stop button adds no second teardown path that could race with it.

In buildNotification the action is added after the existing builder chain. On API 23 and above, the icon-plus-title addAction overload is deprecated. There I build a Notification.Action through Notification.Action.Builder, using Icon.createWithResource on the same R.mipmap.fq_logo the notification already uses, so no new resource is needed. Below API 23 I fall back to the old three-argument addAction, which is still available. Icon needs a new import from android.graphics.drawable. The label is "停止", in line with the Chinese title and content text. The content text itself can stay, because it now describes a real button.

The PendingIntent comes from a new createStopIntent, placed next to createAppDetailsIntent. It uses an explicit intent for NotificationService with the stop action and its own request code, 1. The app-details intent is created with getActivity and request code 0. Intents of different kinds do not collide anyway, but a separate named code makes the difference plain. I use FLAG_UPDATE_CURRENT rather than copying FLAG_CANCEL_CURRENT. The stop intent never carries extras that change, and keeping the token stable means a notification that is already showing keeps a working button if buildNotification ever runs again. The existing call passes no mutability flag, and I follow that.

The constants go at the top next to NOTIFICATION_TAG. The action string is namespaced under the service's package so it cannot be confused with the three "com.normemex.voice.*" broadcast actions the receiver listens for. The class header comment currently lists only the tap-to-settings behaviour and exit_room as the way the service stops. I extend it to mention the stop button, so it does not describe an incomplete picture.

Here is an example. The RoomActivity starts the service with an action-less intent. Under the present lines, onStartCommand posts true on uiEventKey122 and returns the default. Under the new lines the action is null, the equality check fails, and the exact same post and return happen. Now take a tap on "停止" while the user is in a room. Today there is no such button at all. Under the new lines onStartCommand receives the intent with action "com.normemex.voice.liveroom.service.STOP". It logs, calls stopSelf, returns START_NOT_STICKY and posts nothing. onDestroy then cancels notification 1001 and destroys the manager.

There is one edge case. If a stale notification were still tapped after the service died, getService would create the service again, with onCreate initialising the engine and going foreground, and then stop it at once. Because onDestroy cancels the notification, that should not happen in practice, and even then the outcome is a short start and stop rather than an error. A second edge case is that the UI is not told the room ended through the notification. That matches what exit_room does today, since its sender is the UI itself. Whether RoomActivity needs its own signal for this case still has to be checked against how it probably listens to LiveBus.

A test should cover three things. Starting the service with an action-less intent still posts true on uiEventKey122. Starting it with the stop action does not post, calls stopSelf and returns START_NOT_STICKY. The built notification carries exactly one action whose intent targets this service with the stop action. A test should also confirm that onDestroy still runs the existing teardown after a stop through the button.

@@ -2,7 +2,8 @@
  * Runs a foreground service that owns one RoomLiveManager2 and passes room commands to it from
  * in-process broadcasts. onCreate creates and initialises the manager, registers a
  * LocalActionReceiver for three actions, and then moves the service to the foreground with a
- * notification whose tap opens the system app-details settings. Senders put a "msg_type" extra on
+ * notification whose tap opens the system app-details settings and whose stop button restarts this
+ * service with a stop action that shuts it down. Senders put a "msg_type" extra on
  * each intent, and the receiver maps each pair of action and type to one manager call; "exit_room"
  * stops the service. onDestroy cancels the notification, unregisters the receiver and destroys the
  * manager, so the manager lives from onCreate to onDestroy.
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -39,6 +41,18 @@
 public class NotificationService extends Service {
     public static final String NOTIFICATION_TAG = "com.normemex.voice.liveroom.service.UploadMusicService";
     private static final String TAG = "NotificationService";
+
+    /**
+     * Intent action carried by the notification's stop button; onStartCommand recognises it and
+     * shuts the service down instead of treating it as a normal start request.
+     */
+    private static final String ACTION_STOP_FROM_NOTIFICATION = "com.normemex.voice.liveroom.service.STOP";
+
+    /**
+     * Request code for the stop button's PendingIntent, kept apart from the 0 used by the
+     * app-details intent.
+     */
+    private static final int REQUEST_CODE_STOP = 1;
 
     /**
      * Notification id used by startForeground and again by cancel in onDestroy; both calls must
@@ -94,9 +108,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The stop button on the notification delivers its own action here; that request is not a
+        // room start, so uiEventKey122 is not posted for it.
+        if (intent != null && ACTION_STOP_FROM_NOTIFICATION.equals(intent.getAction())) {
+            LogUtil.errorWithTag(TAG, "---stop from notification------");
+            // stopSelf only asks for shutdown; the manager teardown happens later in onDestroy.
+            stopSelf();
+            // The user stopped the service explicitly, so it must not be restarted by the system.
+            return START_NOT_STICKY;
+        }
         LogUtil.error("服务启动");
-        // Each start request posts true on uiEventKey122, including repeated starts of a service
-        // that is already running.
+        // Every other start request posts true on uiEventKey122, including repeated starts of a
+        // service that is already running.
         LiveBus.getInstance().post3(EventKeys.uiEventKey122, true);
         // The default Service return value is kept, so restart behaviour after the process is
         // killed is the framework default.
@@ -143,6 +166,15 @@
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(createAppDetailsIntent());
 
+        // The stop button lets the user end the room service from the notification itself.
+        PendingIntent stopIntent = createStopIntent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(this, R.mipmap.fq_logo), "停止", stopIntent).build());
+        } else {
+            builder.addAction(R.mipmap.fq_logo, "停止", stopIntent);
+        }
+
         Notification notification = builder.build();
         // FLAG_NO_CLEAR keeps the notification from being removed by the user's clear-all action.
         notification.flags |= Notification.FLAG_NO_CLEAR;
@@ -191,6 +223,18 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 intent, PendingIntent.FLAG_CANCEL_CURRENT);
         return contentIntent;
+    }
+
+    /**
+     * Builds the stop button's action, which starts this service again with
+     * ACTION_STOP_FROM_NOTIFICATION; FLAG_UPDATE_CURRENT keeps the same token across rebuilds so a
+     * notification already on screen keeps a working button.
+     */
+    private PendingIntent createStopIntent() {
+        Intent intent = new Intent(this, NotificationService.class);
+        intent.setAction(ACTION_STOP_FROM_NOTIFICATION);
+        return PendingIntent.getService(this, REQUEST_CODE_STOP,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
